The in-memory PNG tests cover too little of what the decoder has to handle. The only filters exercised are None, Sub and Up. There is no image with an alpha channel (grey+alpha or RGBA), no bit depth below 8, no palette transparency and no image data split across several IDAT chunks. The build helper also cannot write both a PLTE and a tRNS chunk into the same image.

These tests should cover:
- Average and Paeth filtering
- grey+alpha and RGBA images
- 1, 2 and 4-bit samples
- tRNS alpha for a palette, and a grey colour key
- multiple IDAT chunks

Each of these is a common way for real PNG files to break a hand-written decoder.

The PNG part of this test builds each image in memory. The decode helper writes the signature and IHDR, then at most one extra chunk, then a single IDAT holding the deflated rows, then IEND. It hands the bytes to PngDecoder and reads the pixels back. assertColours then compares each channel, alpha included, with a tolerance under 8.

The cases built on that helper are:
- 8-bit grey with filter None
- indexed 8-bit with a Sub row and an Up row
- 16-bit grey and RGB
- RGB with a tRNS colour key

That leaves whole branches of any PNG decoder untouched.

Filter types 3 (Average) and 4 (Paeth) never appear in a row. They are the two that look at more than one neighbour, so an off-by-bpp or a wrong tie-break in the Paeth predictor would go unnoticed.

Colour types 4 and 6 never appear either. These are the only ones with a real alpha channel.

No depth below 8 is used. Packed samples, padding bits at the end of a row, and scaling of a 2- or 4-bit level up to 0..255 are all easy to get wrong.

The helper's shape blocks two further cases. It takes one extraType, so an indexed image whose palette has a tRNS alpha table cannot be built at all: that needs PLTE followed by tRNS. It also always writes a single IDAT, while encoders routinely split the zlib stream over many.

So the helper needs to grow first. I keep the existing signature, decode(width, height, depth, colorType, rows, extraType, extra...), because the existing test calls it five times. It becomes a thin wrapper over a general overload that takes an IDAT count, an array of chunk types and a matching array of chunk contents.

When extraType is null the wrapper passes no extra chunks. That is what the old code did: it wrote nothing when extraType was null, and extra was empty then anyway. Otherwise it passes one chunk. The byte conversion moves into a loop over the chunks, in the order given, still between IHDR and IDAT. The comment about where PLTE and tRNS must sit stays true, and gains the note that PLTE precedes tRNS.

The two overloads cannot be confused. The old one has a String in the sixth position plus varargs, the new one has an int there and exactly eight parameters. So a call like decode(2, 1, 8, 0, rows, null) still resolves to the wrapper, and an eight-argument call with an int sixth argument only fits the new one.

For splitting, I deflate the rows once and cut the compressed bytes at compressed.length * part / idatCount for each part. This matches what real files do: the IDAT boundaries are arbitrary points inside one zlib stream, not separately compressed pieces. I considered compressing each slice of rows separately, but that would build an invalid PNG, not a harder valid one.

With idatCount 1 the single cut covers the whole array, so every existing case writes exactly the same bytes as today. With 3 and a compressed stream of a dozen or more bytes, every piece is non-empty. I use Arrays.copyOfRange, so java.util.Arrays needs importing.

For the filters I want one row of each, with the Paeth row built so its second pixel picks a different predictor per channel. The image is RGB, 2×2.

Row 0 is Average with targets (10,20,30) and (50,80,50). The row above is zero, so the first pixel is stored as is. The second stores the target minus half the left pixel: 45, 70, 35.

Row 1 is Paeth with targets (90,40,10) and (100,100,100). For the first pixel, left and upper-left are 0 and above is (10,20,30). So p equals the above value, pa equals it too, pb is 0, and the predictor is the byte above. The stored bytes are 80, 20 and −20, which is 236 mod 256.

For the second pixel the three channels work out as follows:
- Red: a=90, b=50, c=10 gives p=130, pa=40, pb=80, pc=120, so a is chosen.
- Green: a=40, b=80, c=20 gives pa=60, pb=20, pc=80, so b is chosen.
- Blue: a=10, b=50, c=30 gives pa=20, pb=20, pc=0, so c is chosen.

The stored bytes for that pixel are therefore 10, 20, 70, and the expected pixels are 0xff0a141e, 0xff325032, 0xff5a280a and 0xff646464. The same rows, cut over three IDATs, must give the same four pixels. I keep rows and expected in locals and assert both ways.

For alpha, the Android bitmap is probably premultiplied, and getPixels unpremultiplies. With a low alpha and a mid-range colour that round trip can drift past the tolerance. So the half-transparent pixels use saturated channels at alpha 0x80. For example, 255 premultiplied to 128 comes back as 255, and zero stays zero.

The grey+alpha row (0x40,ff) (ff,80) (99,00) should give 0xff404040, 0x80ffffff and 0. A fully transparent pixel is expected as 0, as assertColours' own comment says. The RGBA row gives 0x80ff0000, 0xff123456 and 0 in the same way.

For narrow samples, the 1-bit grey image is 10 wide and 2 high, so each row needs two bytes and leaves six padding bits.

Row 0 is 0xb2, 0xc0. That reads 1,0,1,1,0,0,1,0 then 1,1, giving white, black, white, white, black, black, white, black, white, white.

Row 1 is 0x40, 0x40. It gives white only at columns 1 and 9, which also proves the second row starts on a fresh byte instead of following on from the padding.

The other narrow cases are:
- 2-bit grey 0x1b gives levels 0..3, so 0x00, 0x55, 0xaa, 0xff.
- 4-bit grey 0x08, 0xf0 gives 0x00, 0x88, 0xff.
- A 2-bit indexed row 0xe4, 0xc0 gives indices 3,2,1,0,3 into a red, green, blue, white palette: white, blue, green, red, white.

The palette-transparency case is the one the old helper could not express. It uses three palette entries and a tRNS table of only two bytes, 0 and 0x80. Index 0 is transparent, index 1 is half-transparent green (0x8000ff00), and index 2, beyond the table, must be opaque blue. That checks the decoder does not read past a short alpha table or default the rest to transparent.

Next to it goes a grey colour key. Its tRNS is two bytes, 0 and 0x40, a 16-bit value with the high byte first, so only level 0x40 vanishes and 0x41 stays opaque as 0xff414141. The existing RGB key case had no grey counterpart.

I also sharpen the shipped-image test with a negative check. hasSignature at offset 1 of the same bytes must be false, since the byte there is 'P', not 0x89. That needs assertFalse imported. It guards against a signature check that ignores its offset.

The header comment describes what the PNG tests read and what the helper writes. It has to mention the new image kinds and the chunk lists and IDAT splitting, or it would understate the file. No existing assertion is removed or loosened. The old five cases go through the wrapper and produce the same byte streams as before.

@@ -1,13 +1,16 @@
 /*
  * Checks the data readers and drawing under Robolectric with native graphics. It checks that
  * RpChunk.readChunk picks the chunk class by id, that PngDecoder matches Android's own decoder on
- * a shipped image, and that it reads grey, indexed, 16-bit and colour-keyed PNGs built in memory.
- * It also checks that a glyph is drawn filled. The decode helper writes a whole PNG stream and
- * returns the decoded pixels, which assertColours compares channel by channel.
+ * a shipped image, and that it reads grey, indexed, 16-bit and colour-keyed PNGs built in memory,
+ * as well as every filter type, grey+alpha and RGBA images, samples of 1, 2 and 4 bits, palette
+ * transparency and image data split over several IDAT chunks. It also checks that a glyph is
+ * drawn filled. The decode helper writes a whole PNG stream, with any list of chunks before the
+ * image data, and returns the decoded pixels, which assertColours compares channel by channel.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -18,6 +21,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.zip.CRC32;
 import java.util.zip.DeflaterOutputStream;
 
@@ -66,6 +70,8 @@
 	public void pngDecoderReadsTheShippedImagesAsAndroidDoes() throws IOException {
 		byte[] png = AndroidBridgeActivity.readBytes(ResourceLoader.open(29696, ".png"));
 		assertTrue(PngDecoder.hasSignature(png, 0, png.length));
+		// One byte in, the bytes no longer start with the signature, so the offset must be honoured.
+		assertFalse(PngDecoder.hasSignature(png, 1, png.length - 1));
 		Bitmap own = new PngDecoder(png, 0, png.length).toImage().getBitmap();
 		Bitmap android = PixelImage.createImage(png, 0, png.length).getBitmap();
 		assertEquals(android.getWidth(), own.getWidth());
@@ -96,8 +102,17 @@
 		out.writeInt((int) crc.getValue());
 	}
 
-	/** A PNG of the given header whose IDAT holds the rows (each with its filter byte), plus one chunk before it. */
+	/** A PNG of the given header whose IDAT holds the rows (each with its filter byte), plus one chunk before it unless extraType is null. */
 	private static int[] decode(int width, int height, int depth, int colorType, int[] rows, String extraType, int... extra) throws IOException {
+		if (extraType == null) return decode(width, height, depth, colorType, rows, 1, new String[0], new int[0][]);
+		return decode(width, height, depth, colorType, rows, 1, new String[] {extraType}, new int[][] {extra});
+	}
+
+	/**
+	 * A PNG of the given header with the extra chunks written in order before the image data, and
+	 * the compressed rows (each with its filter byte) cut into idatCount IDAT chunks of near equal size.
+	 */
+	private static int[] decode(int width, int height, int depth, int colorType, int[] rows, int idatCount, String[] extraTypes, int[][] extras) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		// The standard eight-byte PNG signature, which must come first.
@@ -110,15 +125,22 @@
 		// deflate, adaptive filtering, no interlace.
 		h.write(new byte[] {(byte) depth, (byte) colorType, 0, 0, 0});
 		pngChunk(out, "IHDR", header.toByteArray());
-		byte[] extraData = new byte[extra.length];
-		for (int i = 0; i < extra.length; i++) extraData[i] = (byte) extra[i];
-		// The extra chunk goes after IHDR and before IDAT, where PLTE and tRNS must sit.
-		if (extraType != null) pngChunk(out, extraType, extraData);
+		// The extra chunks go after IHDR and before IDAT, where PLTE and tRNS must sit, and PLTE
+		// must come before tRNS.
+		for (int c = 0; c < extraTypes.length; c++) {
+			byte[] extraData = new byte[extras[c].length];
+			for (int i = 0; i < extraData.length; i++) extraData[i] = (byte) extras[c][i];
+			pngChunk(out, extraTypes[c], extraData);
+		}
 		ByteArrayOutputStream idat = new ByteArrayOutputStream();
 		DeflaterOutputStream z = new DeflaterOutputStream(idat);
 		for (int b : rows) z.write(b);
 		z.close();
-		pngChunk(out, "IDAT", idat.toByteArray());
+		byte[] compressed = idat.toByteArray();
+		// The IDAT chunks together hold one zlib stream, so the cuts may fall anywhere inside it.
+		for (int part = 0; part < idatCount; part++) {
+			pngChunk(out, "IDAT", Arrays.copyOfRange(compressed, compressed.length * part / idatCount, compressed.length * (part + 1) / idatCount));
+		}
 		pngChunk(out, "IEND", new byte[0]);
 		byte[] png = bytes.toByteArray();
 		Bitmap bitmap = new PngDecoder(png, 0, png.length).toImage().getBitmap();
@@ -138,6 +160,42 @@
 				assertTrue("pixel " + i + " is " + Integer.toHexString(pixels[i]), Math.abs((expected[i] >>> shift & 255) - (pixels[i] >>> shift & 255)) < 8);
 			}
 		}
+	}
+
+	@Test
+	public void pngDecoderUndoesAverageAndPaethFiltersAcrossSplitImageData() throws IOException {
+		// RGB, two rows of two pixels: an Average row, then a Paeth row whose second pixel takes its
+		// prediction from the left byte for red, the byte above for green and the byte above left
+		// for blue. The first Paeth byte for blue is 10 - 30, kept as 236.
+		int[] rows = {3, 10, 20, 30, 45, 70, 35, 4, 80, 20, 236, 10, 20, 70};
+		int[] expected = {0xff0a141e, 0xff325032, 0xff5a280a, 0xff646464};
+		assertColours(decode(2, 2, 8, 2, rows, 1, new String[0], new int[0][]), expected);
+		// The same rows compressed once but cut over three IDAT chunks must decode alike.
+		assertColours(decode(2, 2, 8, 2, rows, 3, new String[0], new int[0][]), expected);
+	}
+
+	@Test
+	public void pngDecoderReadsGreyAlphaAndRgbaImages() throws IOException {
+		// Half-transparent pixels use saturated channels, so premultiplied storage gives them back.
+		// Grey with alpha: opaque grey, half-transparent white, then fully transparent
+		assertColours(decode(3, 1, 8, 4, new int[] {0, 0x40, 0xff, 0xff, 0x80, 0x99, 0x00}, null), 0xff404040, 0x80ffffff, 0);
+		// RGBA: half-transparent red, an opaque colour, then fully transparent
+		assertColours(decode(3, 1, 8, 6, new int[] {0, 0xff, 0, 0, 0x80, 0x12, 0x34, 0x56, 0xff, 1, 2, 3, 0}, null), 0x80ff0000, 0xff123456, 0);
+	}
+
+	@Test
+	public void pngDecoderUnpacksSamplesNarrowerThanAByte() throws IOException {
+		int w = 0xffffffff, k = 0xff000000;
+		// Grey, 1 bit: ten pixels fill a byte and two bits of the next, and each row starts on a
+		// fresh byte, so the second row's pixels come from its own two bytes.
+		assertColours(decode(10, 2, 1, 0, new int[] {0, 0xb2, 0xc0, 0, 0x40, 0x40}, null),
+				w, k, w, w, k, k, w, k, w, w, k, w, k, k, k, k, k, k, k, w);
+		// Grey, 2 and 4 bits: the levels scale up to fill 0 to 255
+		assertColours(decode(4, 1, 2, 0, new int[] {0, 0x1b}, null), 0xff000000, 0xff555555, 0xffaaaaaa, 0xffffffff);
+		assertColours(decode(3, 1, 4, 0, new int[] {0, 0x08, 0xf0}, null), 0xff000000, 0xff888888, 0xffffffff);
+		// Indexed, 2 bits: indices 3, 2, 1, 0, 3 into a red, green, blue, white palette
+		assertColours(decode(5, 1, 2, 3, new int[] {0, 0xe4, 0xc0}, "PLTE", 255, 0, 0, 0, 255, 0, 0, 0, 255, 255, 255, 255),
+				0xffffffff, 0xff0000ff, 0xff00ff00, 0xffff0000, 0xffffffff);
 	}
 
 	@Test
@@ -154,6 +212,15 @@
 		assertColours(decode(1, 1, 16, 2, new int[] {0, 0x12, 0x34, 0xab, 0xcd, 0xf0, 0x00}, null), 0xff12abf0);
 		// RGB with a tRNS colour key: that colour is transparent, the other opaque
 		assertColours(decode(2, 1, 8, 2, new int[] {0, 1, 2, 3, 40, 50, 60}, "tRNS", 0, 1, 0, 2, 0, 3), 0, 0xff28323c);
+	}
+
+	@Test
+	public void pngDecoderAppliesPaletteAlphaAndGreyColourKey() throws IOException {
+		// A tRNS shorter than the palette: index 0 transparent, 1 half, and 2 beyond it opaque
+		assertColours(decode(3, 1, 8, 3, new int[] {0, 0, 1, 2}, 1, new String[] {"PLTE", "tRNS"},
+				new int[][] {{255, 0, 0, 0, 255, 0, 0, 0, 255}, {0, 0x80}}), 0, 0x8000ff00, 0xff0000ff);
+		// Grey with a tRNS key of 0x40 (a 16-bit value, high byte first): only that level is transparent
+		assertColours(decode(2, 1, 8, 0, new int[] {0, 0x40, 0x41}, "tRNS", 0, 0x40), 0, 0xff414141);
 	}
 
 	@Test
